The account-call tests in this class repeat the same call shapes again and again. The device id "dev-1" and login type 0 come with every login and password change. The two phone numbers are typed out in several places. The pay tests unwrap the JSON answer's code inline each time, and the file URLs are built by hand. That makes each assertion hard to read, and a changed phone or device value easy to miss in one spot. I want each case to state only what varies: its inputs and the expected code. Every existing check must stay exactly as strict and in the same order.

The longest test here walks through the user calls one after another. Each step calls a client method and reads `.code` from the result. Most of each line is fixed arguments that never change. Every `doUserLogin` passes login type 0 and the device id "dev-1". Every `doModifyPassword` passes "dev-1" too. Every `doUserRegister` uses the phone "13800000000", and so does `doVerifyCode` and the lookup in `server.verifyCodes`. Every `doBindUnbindPhone` passes "13900000000" and the flag 1, and the stored phone is checked against that same number. What each assertion is really about, the name and password or the verification code and the expected result code, gets lost in the repetition.

The pay test has a similar pattern in a different form. Three of its calls return a JSON string, and each is wrapped as `new JSONObject(...).getInt("code")` right inside the assertion. In the fetchLines test, `server.url() + "/files/"` is concatenated by hand twice.

Nothing is broken today. The problem is upkeep and reading. If the phone number used for registration ever had to change, it would have to change in five places in step. Missing one would make the test fail in a confusing way, or worse, pass against the wrong entry of `verifyCodes`. The same holds for the bound phone, which is written twice in the calls and once in the expected value.

I considered splitting the long test into several smaller tests, since `setUp` starts a fresh server for each one. I am not doing that. The class comment says the order matters: the password change relies on the preceding login, and registration reuses the code the server stored for the phone. The later steps, `doGameLogin` and `checkValidUser`, probably also lean on the client state those earlier calls leave behind. Cutting the test apart would change what is being tested, not just how it reads. So the sequence stays as it is, and only the repeated call shapes get pulled out.

The fixed values become class constants: one for the device id, one for the registration phone and one for the phone that gets bound. Next to `setUp` I add small private helpers. `loginCode(name, pwd)` returns the code of a login with type 0 and the shared device. `modifyCode(oldPwd, newPwd)` does the same for a password change. `registerCode(name, code)` registers on the registration phone. `bindCode(name, code)` binds the other phone with flag 1. `codeOf(json)` reads the code field of a pay answer, and `fileUrl(name)` builds the served-file address.

Each helper is a direct forwarding of the call that is there today, with the same arguments in the same positions. So the client sees exactly the same requests, in the same order, as it does now. I keep the helpers narrow on purpose. A single generic helper taking every argument would not remove anything.

One detail matters for the helpers returning `int`. The assertions compare `.code` against int literals such as 0, 1, 2, 3 and -1, so `code` is probably a plain int field on these result types. If it turned out to be a boxed Integer, the helpers would unbox it. A null code would then fail with an exception instead of an assertion message, but the test would fail either way.

`codeOf` is declared with `JSONException` rather than a blanket `throws Exception`. For that the import has to come in next to the existing `JSONObject` import. `JSONObject` itself stays in use, because the generated-account step still parses `doGeneratedAccount().message` directly. That step reads a string field, not a code, so it does not fit `codeOf`.

Some calls stay as they are on purpose. `doVerifyCode` appears once, so it only picks up the phone constant and keeps its explicit `.code`. `doOneKeyGame`, `doGameLogin`, `checkValidUser` and `doYysCharge` are each called once in a way no helper would shorten. The unreachable-server test has to keep calling the client methods directly, because it asserts that the result object itself is null. Routing it through `loginCode` would turn that into a NullPointerException on `.code`. That test only swaps "dev-1" for the device constant. Its `doUserRegister("api03", "1", "2")` call uses a different phone argument, so it stays literal.

Two examples show the behaviour is unchanged. Today the first login assertion evaluates `client.doUserLogin("api01", "nope", 0, "dev-1").code` and expects 1. Afterwards `loginCode("api01", "nope")` makes the identical call and returns the same field, still expected to be 1. For files, `client.fetchLines(server.url() + "/files/notice.txt")` becomes `client.fetchLines(fileUrl("notice.txt"))`. The helper builds the same string from `server.url()`, "/files/" and the name, so the expected two lines come back just as before. The missing-file case likewise still asks for ".../files/missing.txt" and still expects null. The empty-string and null cases bypass the helper and go straight to `fetchLines`, as they do now.

The comments inside the first test stay accurate and need no change. The one about `doModifyPassword` taking no user name still describes the call that `modifyCode` makes. The comments about the case-differing name and the reused code still describe the lines beneath them. No assertion is dropped or loosened: every expected value and every read of `server.users`, `server.verifyCodes` and `server.orders` stays. The constants only name values that were already there.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiClientTest {
+	// Device id, registration phone and bound phone shared by the user calls below.
+	private static final String DEVICE = "dev-1";
+	private static final String PHONE = "13800000000";
+	private static final String OTHER_PHONE = "13900000000";
+
 	private AccountServer server;
 	private LoginApiClient client;
 
@@ -49,32 +55,62 @@
 		client = LoginApiClient.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Result code of a login with login type 0 from DEVICE. */
+	private int loginCode(String name, String pwd) {
+		return client.doUserLogin(name, pwd, 0, DEVICE).code;
+	}
+
+	/** Result code of a password change from DEVICE for the account of the preceding login. */
+	private int modifyCode(String oldPwd, String newPwd) {
+		return client.doModifyPassword(oldPwd, newPwd, DEVICE).code;
+	}
+
+	/** Result code of registering name on PHONE with the given verification code. */
+	private int registerCode(String name, String code) {
+		return client.doUserRegister(name, PHONE, code).code;
+	}
+
+	/** Result code of binding OTHER_PHONE to name with the given verification code. */
+	private int bindCode(String name, String code) {
+		return client.doBindUnbindPhone(name, OTHER_PHONE, code, 1).code;
+	}
+
+	/** The code field of a pay call's JSON answer. */
+	private static int codeOf(String json) throws JSONException {
+		return new JSONObject(json).getInt("code");
+	}
+
+	/** Address under which the server serves an entry of its files map. */
+	private String fileUrl(String name) {
+		return server.url() + "/files/" + name;
+	}
+
 	@Test
 	public void userCallsAnswerForTheirInput() throws Exception {
 		server.addUser("api01", "secret1");
 		// Login answer codes as the server gives them: 1 for a wrong password, 2 for an unknown
 		// name, 0 for success.
-		assertEquals(1, client.doUserLogin("api01", "nope", 0, "dev-1").code);
-		assertEquals(2, client.doUserLogin("nobody", "secret1", 0, "dev-1").code);
-		assertEquals(0, client.doUserLogin("api01", "secret1", 0, "dev-1").code);
+		assertEquals(1, loginCode("api01", "nope"));
+		assertEquals(2, loginCode("nobody", "secret1"));
+		assertEquals(0, loginCode("api01", "secret1"));
 		// doModifyPassword takes no user name, so it acts on the account of the preceding
 		// successful login; that is why api01's stored password becomes secret2.
-		assertEquals(1, client.doModifyPassword("nope", "secret2", "dev-1").code);
-		assertEquals(0, client.doModifyPassword("secret1", "secret2", "dev-1").code);
+		assertEquals(1, modifyCode("nope", "secret2"));
+		assertEquals(0, modifyCode("secret1", "secret2"));
 		assertEquals("secret2", server.users.get("api01").pwd);
 
 		// Asks the server for a code for this phone. A wrong code gives 3, and the real one is
 		// read from server.verifyCodes.
-		assertEquals(0, client.doVerifyCode("13800000000", "register").code);
-		assertEquals(3, client.doUserRegister("api02", "13800000000", "000").code);
-		String code = server.verifyCodes.get("13800000000");
-		assertEquals(0, client.doUserRegister("api02", "13800000000", code).code);
+		assertEquals(0, client.doVerifyCode(PHONE, "register").code);
+		assertEquals(3, registerCode("api02", "000"));
+		String code = server.verifyCodes.get(PHONE);
+		assertEquals(0, registerCode("api02", code));
 		// A name that differs from api02 only in letter case is refused with -1.
-		assertEquals(-1, client.doUserRegister("API02", "13800000000", code).code);
+		assertEquals(-1, registerCode("API02", code));
 		// The same verification code still binds a phone after it has served the registration.
-		assertEquals(0, client.doBindUnbindPhone("api01", "13900000000", code, 1).code);
-		assertEquals("13900000000", server.users.get("api01").phone);
-		assertEquals(2, client.doBindUnbindPhone("nobody", "13900000000", code, 1).code);
+		assertEquals(0, bindCode("api01", code));
+		assertEquals(OTHER_PHONE, server.users.get("api01").phone);
+		assertEquals(2, bindCode("nobody", code));
 
 		int users = server.users.size();
 		// doOneKeyGame and doGeneratedAccount each add one server user, so the count grows by two.
@@ -98,10 +134,10 @@
 		ChargeResult result = client.doYysCharge(new ChargeRequest(), new ChargeInfo());
 		assertEquals(1, result.code);
 		assertEquals("未支付", result.message);
-		assertEquals(1, new JSONObject(client.getChargeOrderNo(new ChargeRequest())).getInt("code"));
-		assertEquals(1, new JSONObject(client.getChargeOrderNoWithExtra(new ChargeRequest(), new ChargeExtra())).getInt("code"));
+		assertEquals(1, codeOf(client.getChargeOrderNo(new ChargeRequest())));
+		assertEquals(1, codeOf(client.getChargeOrderNoWithExtra(new ChargeRequest(), new ChargeExtra())));
 		assertEquals(orders + 3, server.orders.size());
-		assertEquals(0, new JSONObject(client.getPayList(new PayListRequest())).getInt("code"));
+		assertEquals(0, codeOf(client.getPayList(new PayListRequest())));
 	}
 
 	@Test
@@ -109,8 +145,8 @@
 		server.files.put("notice.txt", "维护公告\n今晚停服\n");
 		// Lines come back without their separators, and the trailing newline yields no empty last
 		// line.
-		assertEquals(List.of("维护公告", "今晚停服"), client.fetchLines(server.url() + "/files/notice.txt"));
-		assertNull(client.fetchLines(server.url() + "/files/missing.txt"));
+		assertEquals(List.of("维护公告", "今晚停服"), client.fetchLines(fileUrl("notice.txt")));
+		assertNull(client.fetchLines(fileUrl("missing.txt")));
 		assertNull(client.fetchLines(""));
 		assertNull(client.fetchLines(null));
 	}
@@ -121,7 +157,7 @@
 		// be unreachable makes each call below return null rather than a result carrying an error
 		// code.
 		SdkConfig.serverUrl = "http://127.0.0.1:9";
-		assertNull(client.doUserLogin("api01", "secret1", 0, "dev-1"));
+		assertNull(client.doUserLogin("api01", "secret1", 0, DEVICE));
 		assertNull(client.doUserRegister("api03", "1", "2"));
 		assertNull(client.doOneKeyGame());
 		assertNull(client.getAccountVerifyCode());
